The start run always waits a fixed ten seconds for the page's list and always writes its picture to target/screen.png. On a slow machine ten seconds may not be enough, and when the list stays empty the run says nothing about it: the empty screen is printed and saved as if all went well. Writing anywhere other than target also means changing the code, and the run throws if that folder does not exist. Let the person starting the run choose the wait and the output path, create the missing folders, and report whether the list was filled in time.

Today the method builds the activity, creates the queued services and then polls with a counter `i` that runs while `i < 100` and the adapter's item count is 0. Each round sleeps 100 ms and idles the main looper, so the wait is capped at roughly ten seconds. The cap is a literal in the loop condition, and both the header comment and the loop comment describe it in those terms. After the loop nothing looks at the count again. The texts are printed and the bitmap is drawn whether the list filled or not.

The picture goes to the literal "target/screen.png". The comment above the stream says the target folder must already exist or FileOutputStream throws. The final line prints the same literal. So a user who wants the picture somewhere else, or who runs from a directory without a target folder, has to edit the file.

The need is plain from these lines. The run is a manual tool started with -Dtest=AppStart, so system properties are the natural knob. The person is already typing -D options, and a property needs no change to how the runner creates the class. I use two properties with a prefix, appstart.wait in milliseconds and appstart.screen as a path, so they cannot collide with anything else set on the JVM. Both are read once near the top of the method, next to the other setup. Long.getLong gives the default of 10 000 when the property is absent or cannot be parsed. I wrap it in Math.max with 0 so a negative value means no polling rather than a strange message. System.getProperty with "target/screen.png" as its fallback keeps the path exactly as it is today when nothing is given.

I considered keeping the round counter and computing a round count from the wait. Counting the waited milliseconds directly reads better, though: `waited < waitMs` with `waited += 100`. With the default, `waited` takes the values 0, 100, …, 9900, which is 100 rounds, the same as `i < 100` today. A wait of 250 gives rounds at 0, 100 and 200, three rounds or 300 ms, so a wait that is not a multiple of 100 is rounded up to the next round. The loop comment says this instead of the fixed "100 rounds". A wait of 0 skips the loop entirely, and the list is read as it stands right after the services were created.

To make the outcome visible I read the item count once after the loop. If it is 0, the run prints "List still empty after " followed by the wait and " ms". Otherwise it prints "List has " followed by the count and " items". With no properties and a list that loads three items, the output gains the single line "List has 3 items" before the texts. With an empty list it gains "List still empty after 10000 ms". The run still does not fail on timeout, so the comment about that stays true. The line only tells whether the wait was long enough. I thought about failing the run instead, like waitFor does, but then the picture of the empty screen would be lost, and that picture is the point of the tool.

For the output I keep the path as a String rather than a File. The closing message can then print exactly what the user gave: with the default it is still "Saved target/screen.png", character for character. Building a File and printing getPath would turn the separators into backslashes on Windows. Before opening the stream I take the absolute file's parent and call mkdirs when the parent is not null. The absolute form matters because a bare name like "shot.png" has no parent as a relative File, while its absolute form resolves to the working directory. mkdirs returns false when the folders already exist, which is harmless, so I ignore its result. A path that still cannot be written, such as one under a read-only folder, throws from FileOutputStream as before and fails the run. That is the right signal.

The old comment about the target folder having to exist becomes false, so I rewrite it to say that relative paths start at the working directory and that the folders are created first. The header comment's "about ten seconds" and its fixed PNG name are updated to name both properties and their defaults. The Javadoc gains a sentence with an example of each option, since it is the place that already tells how to start the run.

File is already imported for the screenshot folders, and everything else used is java.lang, so no import changes. Nothing else in the program calls this class. It is only run by name, so the method's signature and the test name stay as they are. The printTexts walk, the bitmap drawing and the service loop are untouched.

Edge cases worth pinning down are these. With no properties at all, the run must poll 100 rounds at most and save to target/screen.png. A garbage value such as appstart.wait=abc falls back to ten seconds through Long.getLong. A nested path like build/shots/a/screen.png, whose folders do not yet exist, must be created and written. When the list is empty after the wait, the "still empty" line appears, and the picture is still saved.

If this were covered by a check, I would run it once with appstart.screen pointing into a fresh temporary folder and assert that the file exists and is non-empty afterwards. I would run it once with appstart.wait=0 to confirm the loop is skipped, and that the reported line matches the adapter's count at that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds DailyLottieActivity and then creates, one by one, every service the application queued
  * through startService, resolving each class by reflection from its intent. It polls the main
- * looper until the list has items or about ten seconds pass. It then prints every shown text view
- * found by walking the decor view's tree and draws the whole decor view into a PNG.
+ * looper until the list has items or the wait runs out (ten seconds unless appstart.wait gives
+ * another number of milliseconds), and says which of the two happened. It then prints every shown
+ * text view found by walking the decor view's tree and draws the whole decor view into a PNG, at
+ * target/screen.png unless appstart.screen names another path.
  */
 package com.idiom.wsad;
 
@@ -39,6 +41,9 @@
  * Starts the app as its host would: shows the launcher activity, creates the services the app
  * started, waits for the page's data, prints the texts on screen and saves target/screen.png.
  * Not a test of the suite: run it with -Dtest=AppStart (README, "Start").
+ * Two system properties tune the run: -Dappstart.wait=20000 waits twenty seconds for the data
+ * instead of ten, and -Dappstart.screen=build/other.png saves the picture there instead; missing
+ * folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,10 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
+        // How long to wait for the list's data and where to save the picture. An absent or
+        // unparsable appstart.wait gives the default of ten seconds; a negative one means no wait.
+        long waitMs = Math.max(0L, Long.getLong("appstart.wait", 10_000L));
+        String screen = System.getProperty("appstart.screen", "target/screen.png");
         // The device's screenshot and screen-recorder folders, which the service watches.
         for (String dir : new String[]{"Pictures/Screenshots", "DCIM/Screenshots", "DCIM/ScreenRecorder"}) {
             new File(Environment.getExternalStorageDirectory(), dir).mkdirs();
@@ -60,11 +69,19 @@
             Robolectric.buildService(service, intent).create();
         }
         RecyclerView list = activity.findViewById(R.id.lottie_recycler);
-        // The polling runs up to 100 rounds of 100 ms. Unlike waitFor it does not fail on timeout,
-        // so the screen is printed and saved even when the list stays empty.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // The polling runs rounds of 100 ms until waitMs is used up, so the default gives 100
+        // rounds and a wait that is not a multiple of 100 is rounded up to the next round. Unlike
+        // waitFor it does not fail on timeout, so the screen is printed and saved even when the
+        // list stays empty; the line below only says whether the wait was long enough.
+        for (long waited = 0; waited < waitMs && list.getAdapter().getItemCount() == 0; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("List still empty after " + waitMs + " ms");
+        } else {
+            System.out.println("List has " + count + " items");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,12 +89,17 @@
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. Its folders are created first,
+        // because FileOutputStream throws when they are missing; mkdirs gives false when they
+        // already exist, which is fine, and a path that still cannot be written fails here.
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + screen);
     }
 
     private static void printTexts(View view) {
